A scan is only cut short properly when the finger lifts or slides off the scanner area. A cancelled touch gesture is ignored, and so is the screen going to the background mid-scan, for example on an incoming call. The counter loop then keeps ticking, and a sweep may still finish later and show its ad over whatever is in front.

Any way a scan is interrupted should end it like a lift does. An ad that finishes loading after the user has left should not be shown. A finished result should still be on screen after the activity is recreated, for example after a rotation.

Today the touch listener recognises three actions: ACTION_DOWN starts the scan, ACTION_UP stops it, and an ACTION_MOVE that leaves the saved rect stops it too. The two stop paths are near-identical copies. Each stops bAnim and bAnimHB, restores the wave_on and heart backgrounds, clears isScanning, clears and cancels the scanner animation, and writes zeros plus the interrupted text when compChk is false. Every other action falls through to return false and does nothing.

The biggest gap is ACTION_CANCEL. The system sends it when the gesture is taken away, for instance when another window comes to the front. No ACTION_UP follows. So isScanning and isProcRun stay true, and handleEvent keeps reposting itself every period of 40 ms. The Handler has no idea the activity is no longer visible, so the counter keeps climbing in the background. The activity has no onPause either, so nothing else catches this case.

The sweep is a separate problem. If it still runs to its fifth repeat, onAnimationEnd takes the success branch and calls requestNewInterstitial. onAdLoaded then calls displayInterstitial, which only checks isAdLoaded. So the ad probably appears on top of whatever the user moved to. That is a successful scan the user never finished holding for, plus an ad they did not ask for.

The third weakness is recreation. The readouts are plain TextViews, which do not keep their text across recreation unless told to. The activity has no onSaveInstanceState, so a rotation after a successful scan loses the result. Say random index 4 was picked, showing 118, 78 and 82 with "Scan Successful ...!". After rotating, the new instance shows whatever the layout starts with, and the user has to hold a finger on the scanner for about five seconds again.

I want a single stopScan method that every interruption goes through: the lift, the slide-off, the new ACTION_CANCEL branch and a new onPause. It runs the same steps the two copies run today. It also removes timerTask from the handler directly and resets sysCounter, so nothing is left pending. Without that, the loop would only end on the next tick, in the else branch of handleEvent.

stopScan returns immediately when isScanning is false. That matters because onPause can run before any touch ever happened, when bAnim and anim are still null. It also means a lift after a slide-off no longer repeats the stop steps. Today every further move outside the rect restarts the same stop work, and the later lift does it again. The visible result is the same, because the zeros and the interrupted text are already on screen at that point.

The ACTION_UP branch keeps incrementing countadds before calling stopScan, since the field's comment ties that count to lifts. The slide-off and the cancel do not increment it. I treat a cancel like a slide-off, not a lift, because no finger was actually lifted. The unused local cont stays where it is.

onPause sets a foreground flag to false and then calls stopScan. Leaving mid-scan then behaves like lifting mid-scan. anim.cancel ends the sweep with count below 5, so onAnimationEnd plays the error sound and clears isProcRun, exactly as a lift would. If the sweep had already completed and the finger is still down, compChk is true and stopScan leaves the result and success text alone. That case also covers the ad's own activity coming to the front while the finger is still on the scanner.

onResume sets the flag back to true. displayInterstitial now requires both the flag and isAdLoaded. When the flag is false the ad is not shown and countadds is not reset. I considered cancelling the load in onPause instead. But the ad object only offers setAdListener, loadAd, isAdLoaded, show and destroy as they are used here, and destroy belongs to onDestroy. Checking at display time is the narrow, reliable choice.

For recreation I keep the index of the row on screen in a new field that starts at -1, and save it in onSaveInstanceState whenever it is 0 or more. The success branch of onAnimationEnd now picks the index and passes it to a showResult method. That method sets the three readouts with the same %02d formatting and writes the success text, and onCreate calls it after init when the saved index is within sys.length.

A plain int key in the Bundle is enough, because the sys, dia and hb tables are fixed and parallel. Saving the index rather than the rendered strings means the restored texts are produced by exactly the same code as the original ones. I do not set compChk on restore. Its comment says only a completed sweep sets it, and the next touch down clears it anyway, so restoring it would change nothing. ACTION_DOWN now also resets the index to -1, next to compChk = false. Without that, a new scan that gets interrupted would leave the old index behind, and a rotation would bring back the stale result in place of the zeros.

Here is how the examples change. Under the current lines, a finger held on the scanner when a call comes in gives readouts that keep counting up, 001, 002 and so on every 40 ms, with nothing to stop them. Under the new lines, the first of ACTION_CANCEL or onPause to arrive calls stopScan. The readouts read 000, 00, 00 with the interrupted text, and no ad appears later. Rotating after a result of index 4 now shows 118, 78, 82 and the success text again, instead of the layout's starting values.

Several comments have to follow the change. The file header, the isScanning comment, the slide-off and success-branch comments, the displayInterstitial comment and the onAdListner comment all describe stop or show paths that now include the cancel, the pause and the foreground check. The comment explaining why compChk keeps the result moves with its if block into stopScan.

A Robolectric test should pin several cases down. Dispatching ACTION_DOWN and then pausing the activity should leave tvSys at "000" with the interrupted text, and should leave no pending timerTask on the main looper. Dispatching ACTION_CANCEL should do the same. Pausing before any touch must not throw, and the existing onBackPressed test should keep passing. Recreating an activity whose saved state holds index 4 should show 118, 78 and 82.

@@ -1,8 +1,10 @@
 /*
  * Runs a simulated pressure-and-pulse scan that lasts only while a finger stays on the scanner
  * area. A touch down starts the frame animations, a sweeping scanner bar and a 40 ms handler loop
- * that counts up on all three readouts. Lifting or sliding off stops them and shows zeros, unless
- * the sweep has already finished. A sweep that runs through all its repeats shows one random row
+ * that counts up on all three readouts. Lifting, sliding off, a cancelled gesture or the activity
+ * leaving the foreground stops them and shows zeros, unless the sweep has already finished. A
+ * finished result is shown again when the activity is recreated. A sweep that runs through all its
+ * repeats shows one random row
  * of the fixed sys, dia and hb tables, then loads an interstitial ad that shows itself once
  * loaded. Sound and vibration switches persist in SharedPreferences and gate every sound and
  * vibrate call.
@@ -71,17 +73,28 @@
 	private TextView tvStr31;
 	private TextView tvStr32;
 	/**
-	 * isScanning holds from touch down until lift or slide-off, and isProcRun holds from touch
-	 * down until the sweep ends; handleEvent keeps counting only while both are true.
+	 * isScanning holds from touch down until stopScan runs on a lift, slide-off, cancelled gesture
+	 * or pause, and isProcRun holds from touch down until the sweep ends; handleEvent keeps
+	 * counting only while both are true.
 	 */
 	private boolean isScanning;
 	private boolean isProcRun;
 	private boolean isAnalRun;
 	/**
-	 * Only a completed sweep sets this, which stops the following lift from overwriting the shown
+	 * Only a completed sweep sets this, which stops the following stop from overwriting the shown
 	 * result with zeros; each touch down clears it again.
 	 */
 	private boolean compChk = false;
+	/**
+	 * Index into the sys, dia and hb tables of the result on screen, or -1 when none is shown; it
+	 * is saved so the result can be shown again after the activity is recreated.
+	 */
+	private int resultIndex = -1;
+	private static final String KEY_RESULT_INDEX = "resultIndex";
+	/**
+	 * True between onResume and onPause; a loaded ad is shown only while this holds.
+	 */
+	private boolean isInForeground;
 	private ImageView ivSound;
 	private ImageView ivVibrate;
 	/**
@@ -140,6 +153,48 @@
 			sysCounter = 0;
 			handler.removeCallbacks(timerTask);
 		}
+	}
+
+	/**
+	 * Ends a running scan the same way whatever interrupted it: a lift, a slide off the scanner
+	 * area, a cancelled gesture or the activity leaving the foreground. Does nothing when no scan
+	 * is running, so a lift after a slide-off or a pause before any touch is harmless.
+	 */
+	private void stopScan() {
+		if (!isScanning) {
+			return;
+		}
+		bAnim.stop();
+		ivWave.setBackgroundResource(R.drawable.wave_on);
+		bAnimHB.stop();
+		ivHeartBeat.setBackgroundResource(R.drawable.heart);
+		isScanning = false;
+		// The pending tick is dropped here rather than waiting for handleEvent to notice.
+		handler.removeCallbacks(timerTask);
+		sysCounter = 0;
+		ivScanner.clearAnimation();
+		anim.cancel();
+		// After a completed sweep compChk is true, so the stop leaves the random result
+		// and success text on screen.
+		if (!compChk) {
+			infotv.setText(getString(R.string.interupted));
+			tvSys.setText(String.format("%03d", 0));
+			tvDiaSys.setText(String.format("%02d", 0));
+			tvHb.setText(String.format("%02d", 0));
+		}
+	}
+
+	/**
+	 * Shows row i of the sys, dia and hb tables with the success text and remembers the index.
+	 */
+	private void showResult(final int i) {
+		resultIndex = i;
+		// Example: index 4 shows 118, 78 and 82; %02d pads only values under 10, so
+		// three-digit values print in full.
+		tvSys.setText(String.format("%02d", sys[i]));
+		tvDiaSys.setText(String.format("%02d", dia[i]));
+		tvHb.setText(String.format("%02d", hb[i]));
+		infotv.setText("Scan Successful ...!");
 	}
 
 	@SuppressLint("NewApi")
@@ -251,9 +306,39 @@
 		
 
 		init();
+
+		// A result that was on screen before recreation is shown again.
+		if (savedInstanceState != null) {
+			final int savedIndex = savedInstanceState.getInt(KEY_RESULT_INDEX, -1);
+			if (savedIndex >= 0 && savedIndex < sys.length) {
+				showResult(savedIndex);
+			}
+		}
 		
 	
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		// A scan needs a finger on the screen, so leaving the screen ends it like a lift would.
+		stopScan();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resultIndex >= 0) {
+			outState.putInt(KEY_RESULT_INDEX, resultIndex);
+		}
 	}
 
 	@Override
@@ -327,10 +412,10 @@
 	}
 
 	/**
-	 * Shows only an ad that has finished loading.
+	 * Shows only an ad that has finished loading, and only while the activity is in front.
 	 */
 	private void displayInterstitial() {
-		if (mInterstitialAd.isAdLoaded()) {
+		if (isInForeground && mInterstitialAd.isAdLoaded()) {
 			countadds=0;
 			mInterstitialAd.show();
 		}
@@ -358,6 +443,7 @@
 
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				compChk = false;
+				resultIndex = -1;
 				// Saves the view's bounds in parent coordinates so later move events can be tested
 				// against where the touch began.
 				rect = new Rect(v.getLeft(), v.getTop(), v.getRight(),
@@ -389,21 +475,7 @@
 				countadds=countadds+1;
 				int cont=countadds;
 
-				bAnim.stop();
-				ivWave.setBackgroundResource(R.drawable.wave_on);
-				bAnimHB.stop();
-				ivHeartBeat.setBackgroundResource(R.drawable.heart);
-				isScanning = false;
-				ivScanner.clearAnimation();
-				anim.cancel();
-				// After a completed sweep compChk is true, so the lift leaves the random result
-				// and success text on screen.
-				if (!compChk) {
-					infotv.setText(getString(R.string.interupted));
-					tvSys.setText(String.format("%03d", 0));
-					tvDiaSys.setText(String.format("%02d", 0));
-					tvHb.setText(String.format("%02d", 0));
-				}
+				stopScan();
 
 				return true;
 
@@ -415,25 +487,17 @@
 					// Inside the bounds the move is not consumed and scanning continues.
 					return false;
 				} else {
-					// Sliding off runs the same stop steps as a lift but does not increment
-					// countadds.
-					bAnim.stop();
-					ivWave.setBackgroundResource(R.drawable.wave_on);
-					bAnimHB.stop();
-					ivHeartBeat.setBackgroundResource(R.drawable.heart);
-					isScanning = false;
-					ivScanner.clearAnimation();
-					anim.cancel();
-					if (!compChk) {
-						infotv.setText(getString(R.string.interupted));
-						tvSys.setText(String.format("%03d", 0));
-						tvDiaSys.setText(String.format("%02d", 0));
-						tvHb.setText(String.format("%02d", 0));
-					}
+					// Sliding off runs the same stop as a lift but does not increment countadds.
+					stopScan();
 
 					return true;
 
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The system takes the gesture away, for example when another window comes to the
+				// front; no lift will follow, so the scan stops here like a slide-off.
+				stopScan();
+				return true;
 			}
 			return false;
 		}
@@ -481,14 +545,9 @@
 				isProcRun = false;
 			} else {
 
-				// Example: index 4 shows 118, 78 and 82; %02d pads only values under 10, so
-				// three-digit values print in full.
 				int i = new Random().nextInt(sys.length);
-				tvSys.setText(String.format("%02d", sys[i]));
-				tvDiaSys.setText(String.format("%02d", dia[i]));
-				tvHb.setText(String.format("%02d", hb[i]));
+				showResult(i);
 				compChk = true;
-				infotv.setText("Scan Successful ...!");
 				playSound(R.raw.anal);
 				// likeus moves from 0 to 1 to 2 over successful scans, then stays at 2.
 				if (prefs.getInt("likeus", 0) == 0) {
@@ -503,7 +562,7 @@
 				ivHeartBeat.setBackgroundResource(R.drawable.heart);
 				isProcRun = false;
 				// Loading here leads, through onAdLoaded, to the ad being shown right after a
-				// successful scan.
+				// successful scan, unless the activity has left the foreground by then.
 				requestNewInterstitial();
 				
 			}
@@ -535,7 +594,8 @@
 
 	
 	/**
-	 * Only onAdLoaded acts; it shows the ad as soon as a load finishes.
+	 * Only onAdLoaded acts; it shows the ad as soon as a load finishes, provided the activity is
+	 * still in front.
 	 */
 	class onAdListner implements InterstitialAdListener{
 		@Override
